Once a native ad has loaded for a unit, every later load for that unit shows the same ad again and makes no request. A screen that stays open for long, or is opened many times, therefore shows one creative until the user buys premium or the process ends. Callers need a way to ask for a new native ad for a unit. The old ad must stay usable until the new one arrives and must not be leaked afterwards. If the new request fails, a usable old ad should remain on screen. Existing native load calls must behave as they do today.

Native ads differ from the full-screen formats in that showing one does not consume it. `loadNativeAd` checks `nativeLoaded[config.name]` right after the permission check. If an ad is there, it calls `showNativeAd`, reports true and returns before it reaches `AdLoader`. The comment on the map says that only `disableAds` removes an entry, so after the first success no caller can make the unit request anything again.

Take a unit named "home" with a cached ad A. Today a second `loadNativeAd` puts A into the container and calls `onResult` with true, and a tenth call does the same. That is a sensible default, because screens that want to fill a frame quickly get an answer without a request. What is missing is a way to say that this time a new ad is wanted, so I add `refreshNativeAd` on the class and a matching forwarder in the companion.

The obvious alternative is a boolean parameter on the existing `loadNativeAd`. Its companion form ends with `onResult`, which has a default, and existing calls pass only three arguments. A parameter after `onResult` would break any call that uses a trailing lambda, and one before it would break any call that passes the callback by position. A separate function avoids both. The shared body moves into a private `requestNativeAd` with a `refresh` argument, so the permission check, the request and the callbacks exist only once. `loadNativeAd` passes false and keeps its signature and its results.

Another option is to remove the cached ad first and then call the normal load. That is shorter, but it gives up a working ad before knowing whether a replacement will come, and a failed request would then leave the frame empty. I keep A in the map while the request runs and leave the container alone until the request ends. If B arrives for "home", B takes the map slot, `showNativeAd` puts B into the container, and `onResult` reports true.

At that point A has no owner, because the map was the only place from which it would later be destroyed. `HashMap.put` returns the previous value, so the success callback can destroy A itself. It does so after `showNativeAd` has run, so that the given container no longer holds a view of A when A is destroyed. I limit this to refreshes, because plain loads that overlap currently replace an entry without destroying it, and the first ad may still be on screen elsewhere. The same risk exists for a refresh if A was also put into other containers. The function cannot find those containers, so its KDoc says that they have to be shown again.

Failure needs the most care. The present listener clears the container and reports false, and the comment on the denied branch says that false lets callers hide the space. After a failed refresh with A still cached, false could therefore hide a frame that has a valid ad for it. So when the unit has a cached ad and `canShowAd` still allows it, the listener shows the cached ad and reports true. This also fills a container that was empty when the refresh began. If nothing is cached, or the unit has been blocked in the meantime, the old path applies: the container is cleared and the result is false. For "home" without A, a failed refresh thus ends exactly like a failed load.

This means that true says an ad is available for the unit, not that it is new. I state that in the KDoc, since a caller could otherwise read it as proof of a new creative. The comment on `nativeLoaded` also has to change, because `disableAds` is no longer the only place that destroys a native ad.

A test should pin down that a plain load with a cached ad still makes no request, and that a refresh does make one. It should also check that a successful refresh destroys the replaced ad once, and that a failed refresh reports true with a cached ad and false without one. Driving the loader callbacks probably needs a fake or shadow of `AdLoader`.

@@ -44,7 +44,8 @@
     private val interstitials = HashMap<String, InterstitialAd>()
     private val rewardedAds = HashMap<String, RewardedAd>()
     /**
-     * Native ads stay here after being shown; only disableAds destroys and removes them.
+     * Native ads stay here after being shown. disableAds destroys and removes them, and a
+     * successful refreshNativeAd destroys the one it replaces.
      */
     private val nativeLoaded = HashMap<String, UnifiedNativeAd>()
     /**
@@ -254,7 +255,25 @@
         })
     }
 
-    fun loadNativeAd(owner: LifecycleOwner, config: AdConfigManager, container: FrameLayout?, onResult: ((AdConfigManager, Boolean) -> Any?)?) {
+    fun loadNativeAd(owner: LifecycleOwner, config: AdConfigManager, container: FrameLayout?, onResult: ((AdConfigManager, Boolean) -> Any?)?) =
+        requestNativeAd(owner, config, container, false, onResult)
+
+    /**
+     * Requests a new native ad even when one is cached. The cached ad stays until the new one
+     * arrives and is destroyed then, so any other container that holds it must be shown again.
+     * If the request fails, a cached ad that may still show is put into [container] and [onResult]
+     * gets true: it tells whether the unit has an ad to show, not whether that ad is new.
+     */
+    fun refreshNativeAd(owner: LifecycleOwner, config: AdConfigManager, container: FrameLayout?, onResult: ((AdConfigManager, Boolean) -> Any?)?) =
+        requestNativeAd(owner, config, container, true, onResult)
+
+    private fun requestNativeAd(
+        owner: LifecycleOwner,
+        config: AdConfigManager,
+        container: FrameLayout?,
+        refresh: Boolean,
+        onResult: ((AdConfigManager, Boolean) -> Any?)?,
+    ) {
         val context = contextOf(owner) ?: return
         // Denied units clear the container and report false for the config, so callers can hide
         // its space.
@@ -263,21 +282,31 @@
             onResult?.invoke(config, false)
             return
         }
-        // A cached native ad is shown again and reported as success without a new request.
-        if (nativeLoaded[config.name] != null) {
+        // Unless a refresh was asked for, a cached native ad is shown again and reported as
+        // success without a new request.
+        if (!refresh && nativeLoaded[config.name] != null) {
             showNativeAd(config, container)
             onResult?.invoke(config, true)
             return
         }
         AdLoader.Builder(context, context.resolveAdId(config.adConfig.adId))
             .forUnifiedNativeAd { ad ->
-                nativeLoaded[config.name] = ad
                 // The ad is stored before it is shown, because showNativeAd reads it from the map.
+                val replaced = nativeLoaded.put(config.name, ad)
                 showNativeAd(config, container)
+                // The replaced ad is destroyed only after its view has left the container.
+                if (refresh) replaced?.destroy()
                 onResult?.invoke(config, true)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // A failed refresh falls back to the cached ad, so callers do not hide a space
+                    // that can still be filled.
+                    if (refresh && nativeLoaded[config.name] != null && canShowAd(context, config)) {
+                        showNativeAd(config, container)
+                        onResult?.invoke(config, true)
+                        return
+                    }
                     container?.removeAllViews()
                     onResult?.invoke(config, false)
                 }
@@ -462,6 +491,10 @@
         fun loadNativeAd(owner: LifecycleOwner, config: AdConfigManager, container: FrameLayout?, onResult: ((AdConfigManager, Boolean) -> Any?)? = null) =
             instance.loadNativeAd(owner, config, container, onResult)
 
+        /** Replaces the cached native ad of the unit with a newly requested one. */
+        fun refreshNativeAd(owner: LifecycleOwner, config: AdConfigManager, container: FrameLayout?, onResult: ((AdConfigManager, Boolean) -> Any?)? = null) =
+            instance.refreshNativeAd(owner, config, container, onResult)
+
         /**
          * Loads the unit if needed and puts it into the container, with no result callback.
          */
